The position helpers are harder to read than the work they do. Each front-to-back walk over the items keeps two counters that always hold the same number, so a reader has to check that they never drift apart. startPositions goes further: one variable is a running offset in one direction and an item index in the other, and a comment has to explain it. Simplify these walks so each has one index and one clearly named offset. This is a readability cleanup only: every computed position, in both directions, must stay exactly as it is today.

Every forward walk in these helpers has the same shape. It copies sizes.length into a local, sets index and outIndex to zero, and loops while index is below length. In the body it reads a size at index, writes an offset at outIndex, advances the offset, and increments both counters. There is no branch, continue or early exit between the two increments, so index and outIndex are equal at every read and every write.

That second counter carries no information, but it costs attention. Two names suggest that the source slot and the target slot can differ, for instance because some items are skipped. Anyone changing the arithmetic has to read to the bottom of the loop to learn that this never happens. It also leaves room for a real mistake, because a later change that advances only one of the counters would still compile and would quietly shift offsets to the wrong items.

startPositions has the same pair under other names, plus a further oddity. It declares i before the direction check. In the reversed branch i is the running offset, starting at 0 and growing by each size. In the forward branch the same i is the item index, and a separate position holds the offset. The comment saying that i is not an index there exists only because the name misleads. If the offset is called position in both branches, there is nothing left to explain and the comment can go.

I want each forward walk to be a plain for loop over one index, used for both sizes and outPositions. The three setup lines and the two trailing increments collapse into the loop header. The copied length goes too: an array's length cannot change during the walk, so comparing against sizes.length directly gives the same bound and the same number of passes.

I considered going further and moving the walk into one shared routine that takes a start and a gap. The loops look close enough to invite it, but they are not the same. Some round a float with Math.round, while others write an int position directly. Pushing the int walks through a float would risk losing exactness for large values, and keeping both would mean two routines or a flag. The loops become short enough that the repetition is cheap, and the arithmetic stays next to the loop that uses it.

One detail I keep deliberately is the local size, read before the offset is written. It looks like something to inline, but the order matters if a caller hands the same array in as sizes and outPositions. Take a forward startPositions call with {20, 30} passed as both. Today it reads 20, writes 0, moves the offset to 20, then reads 30 and writes 20, giving {0, 20}. If the size were read after the write, the first addition would see the 0 just stored and the result would be {0, 0}. I don't know that anyone calls it that way, but keeping the order costs one line.

With separate arrays the values are easy to follow. For sizes {20, 30}, the forward startPositions walk currently writes 0 at outIndex 0 and 20 at outIndex 1, and the single-index loop writes 0 and 20 at the same slots. Reversed, it currently stores i, which is 0, in slot 1 and then 30 in slot 0, so the result is {30, 0}. With position in place of i the stores and additions are the same, and so is the result.

The rounding walks behave the same way. In the one that begins at gap, suppose gap is 10 and the sizes are {20, 30}. The first item lands at 10, the offset grows by 20 plus 10, and the second lands at 40. Both forms do those float additions in that order and round only on writing, so there is no new accumulated error. The walk that begins at start keeps its own position variable for the same reason: only the counting changes.

The edges hold too. With an empty sizes array both forms fail the first comparison and write nothing. If outPositions is too short, the out-of-range write still happens at the first index past its end, after the earlier slots have been filled. Signatures stay as they are, so callers have nothing to adjust.

A test for this should pin exact arrays, not general properties. I would run each helper in both directions with two items of different sizes, so that a swapped or shifted index shows up, and add an empty input. For startPositions I would also include the case where one array serves as both input and output going forward, since that is the behaviour a later tidy-up is most likely to break by inlining size.

@@ -34,15 +34,10 @@
             }
             return;
         }
-        int length = sizes.length;
-        int index = 0;
-        int outIndex = 0;
-        while (index < length) {
+        for (int index = 0; index < sizes.length; index++) {
             int size = sizes[index];
-            outPositions[outIndex] = Math.round(position);
+            outPositions[index] = Math.round(position);
             position += size;
-            index++;
-            outIndex++;
         }
     }
 
@@ -63,15 +58,10 @@
             }
             return;
         }
-        int length = sizes.length;
-        int index = 0;
-        int outIndex = 0;
-        while (index < length) {
+        for (int index = 0; index < sizes.length; index++) {
             int size = sizes[index];
-            outPositions[outIndex] = position;
+            outPositions[index] = position;
             position += size;
-            index++;
-            outIndex++;
         }
     }
 
@@ -95,16 +85,11 @@
             }
             return;
         }
-        int length = sizes.length;
-        int index = 0;
-        int outIndex = 0;
         float position = gap;
-        while (index < length) {
+        for (int index = 0; index < sizes.length; index++) {
             int size = sizes[index];
-            outPositions[outIndex] = Math.round(position);
+            outPositions[index] = Math.round(position);
             position += size + gap;
-            index++;
-            outIndex++;
         }
     }
 
@@ -132,16 +117,11 @@
             }
             return;
         }
-        int length = sizes.length;
-        int index = 0;
-        int outIndex = 0;
         float position = start;
-        while (index < length) {
+        for (int index = 0; index < sizes.length; index++) {
             int size = sizes[index];
-            outPositions[outIndex] = Math.round(position);
+            outPositions[index] = Math.round(position);
             position += size + gap;
-            index++;
-            outIndex++;
         }
     }
 
@@ -170,15 +150,10 @@
             }
             return;
         }
-        int length = sizes.length;
-        int index = 0;
-        int outIndex = 0;
-        while (index < length) {
+        for (int index = 0; index < sizes.length; index++) {
             int size = sizes[index];
-            outPositions[outIndex] = Math.round(position);
+            outPositions[index] = Math.round(position);
             position += size + gap;
-            index++;
-            outIndex++;
         }
     }
 
@@ -187,25 +162,19 @@
      * reversed {30, 0}.
      */
     public static void startPositions(int[] sizes, int[] outPositions, boolean reverseInput) {
-        int i = 0;
+        int position = 0;
         if (reverseInput) {
-            // Here i serves as the running offset, not an index.
             for (int lastIndex = sizes.length - 1; -1 < lastIndex; lastIndex--) {
                 int size = sizes[lastIndex];
-                outPositions[lastIndex] = i;
-                i += size;
+                outPositions[lastIndex] = position;
+                position += size;
             }
             return;
         }
-        int length = sizes.length;
-        int position = 0;
-        int outIndex = 0;
-        while (i < length) {
-            int size = sizes[i];
-            outPositions[outIndex] = position;
+        for (int index = 0; index < sizes.length; index++) {
+            int size = sizes[index];
+            outPositions[index] = position;
             position += size;
-            i++;
-            outIndex++;
         }
     }
 
